When the encrypted database cannot be opened, or a user ends up with the wrong key version, the logs from the cipher key handling do not show why. `getKey` logs "get key end" whether the handler returned a key, an empty string or null. `getDbCipher` never says whether encryption was chosen for the given mode. `clearKey` and `setColorVersion` leave no trace at all. `saveKeyDirect` returns false without saying whether storing the key or recording the version failed, or which color branch it chose.

The logs should show each of these decisions and outcomes. They must never contain the key itself.

Today the class logs very little beyond entry and exit. `getKey` writes "get key start" and "get key end", but the end line looks the same whether `loadKey` returned a real key, an empty string or null. The null case is silently turned into "". A caller such as the push parser then decodes an empty key, and nothing in the log says the handler had nothing to give.

`getDbCipher` decides between `getKey()` and "" based only on the mode string. One caller passes a uid into it. Which branch was taken is therefore exactly what someone debugging a database that will not open needs to know.

The write paths are worse. `clearKey` returns the `storeKey` result straight through, so a failed clear leaves no trace. `setColorVersion` writes to `KvStore` under either the debug or the normal prefix and logs nothing. After a version mismatch at login there is no record of what was written, or under which environment.

`saveKeyDirect` logs its inputs and success, but it has two separate `return false` exits. It also has a branch that silently picks either the last color or the current one. When it reports failure to the login model, the log cannot say whether the handler rejected the key or the version step failed. It also cannot say whether the previous version was reused.

I will keep everything at `Log.i` with the format-argument style the class already uses, and leave `printErrorStackTrace` for exceptions as it is. The key must never reach the log. Where the content matters I log only emptiness flags and the existing `MarkUtils.getMark` output, which the success line already uses.

In `getDbCipher` I log the mode and whether encryption is enabled, once per branch. In `getKey` I log a distinct line when the handler returns null. I also extend the end line with whether the returned key is empty. In `clearKey` I capture the store result, log it and return it unchanged.

In `setColorVersion` I read `Doraemon.isTestEnv()` once into a local. I then log the environment flag, the username and the version being written. It still returns true, as the comment says. In `saveKeyDirect` I add `getLastVersion()` to the entry line and log which branch was taken with its version. I also warn in the log when the chosen color is empty, log each failure exit with the username and version, and add the version to the success line.

Return values, exceptions and stored data stay exactly as they are, so the callers are unaffected. `getKey` still returns "" for null. `getDbCipher` still returns "" for "0", empty or null. `clearKey` returns the same boolean. The ordering in `saveKeyDirect` — store the key, then record the version — stays, and so does the comment describing it.

For example, take reqVersion "5" with lastVersion "5" and a non-empty lastColor. Today the log shows the entry line and "save color key success:<mark>". With the change it also shows "use last color, version:5", and the success line ends with ", version:5". Now take reqVersion "6" where the handler's `setKey` returns false. Today the log ends after the "color:" line and false is returned silently. Afterwards it says the current color was used with version taken from `getCurVersion()`, followed by a store-key failure line naming the username and that version. A null from the handler's `getKey` today logs only "get key start" and "get key end"; now it logs the null notice and "isEmpty:true".

A test with a fake login-info handler should pin down the contract. A null key still yields "". A failing `setKey` still makes `saveKeyDirect` return false and leaves the stored color version untouched. No log line contains the raw key string.

@@ -34,8 +34,10 @@
      */
     public static String getDbCipher(String cipherMode) {
         if (!"0".equals(cipherMode) && !TextUtils.isEmpty(cipherMode)) {
+            Log.i(TAG, "getDbCipher, cipherMode:%s, cipher enabled", cipherMode);
             return getKey();
         }
+        Log.i(TAG, "getDbCipher, cipherMode:%s, cipher disabled", cipherMode);
         return "";
     }
 
@@ -48,8 +50,10 @@
             String loadedKey = loadKey();
             if (loadedKey != null) {
                 key = loadedKey;
+            } else {
+                Log.i(TAG, "get key, login info handler returned null");
             }
-            Log.i(TAG, "get key end");
+            Log.i(TAG, "get key end, isEmpty:%b", TextUtils.isEmpty(key));
             return key;
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, e.getMessage(), e);
@@ -63,7 +67,9 @@
      */
     public static boolean clearKey() {
         try {
-            return storeKey("", "", null);
+            boolean result = storeKey("", "", null);
+            Log.i(TAG, "clearKey, result:%b", result);
+            return result;
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, e.getMessage(), e);
             return false;
@@ -86,18 +92,21 @@
     }
 
     public static boolean setColorVersion(String username, String version) {
-        if (Doraemon.isTestEnv()) {
+        boolean isDebug = Doraemon.isTestEnv();
+        if (isDebug) {
             KvStore.putString(DEBUG_KEY_COLOR_VERSION + username, version);
         } else {
             KvStore.putString(KEY_COLOR_VERSION + username, version);
         }
+        Log.i(TAG, "setColorVersion, isDebug:%b, username:%s, val:%s", isDebug, username, version);
         // Reports true without checking the result of the KvStore write.
         return true;
     }
 
     public static boolean saveKeyDirect(String username, String reqVersion, ColorInfo colorInfo) {
         try {
-            Log.i(TAG, "saveKeyDirect, username:%s, reqVersion:%s, colorVersion:%s", username, reqVersion, colorInfo.getCurVersion());
+            Log.i(TAG, "saveKeyDirect, username:%s, reqVersion:%s, colorVersion:%s, lastVersion:%s",
+                    username, reqVersion, colorInfo.getCurVersion(), colorInfo.getLastVersion());
 
             String color;
             String version;
@@ -109,21 +118,28 @@
                     && reqVersion.equals(colorInfo.getLastVersion())) {
                 color = colorInfo.getLastColor();
                 version = colorInfo.getLastVersion();
+                Log.i(TAG, "saveKeyDirect, use last color, version:%s", version);
             } else {
                 color = colorInfo.getCurColor();
                 version = colorInfo.getCurVersion();
+                Log.i(TAG, "saveKeyDirect, use current color, version:%s", version);
+            }
+            if (TextUtils.isEmpty(color)) {
+                Log.i(TAG, "saveKeyDirect, chosen color is empty, version:%s", version);
             }
             // Only the mark that MarkUtils derives from the color is logged, not the color itself.
             Log.i(TAG, "color: " + MarkUtils.getMark(color));
             // The key is stored before the version is recorded, so a failed store leaves the
             // previously recorded version in place.
             if (!storeKey(color, version, username)) {
+                Log.i(TAG, "saveKeyDirect, store key failed, username:%s, version:%s", username, version);
                 return false;
             }
             if (!setColorVersion(username, version)) {
+                Log.i(TAG, "saveKeyDirect, set color version failed, username:%s, version:%s", username, version);
                 return false;
             }
-            Log.i(TAG, "save color key success:" + MarkUtils.getMark(color));
+            Log.i(TAG, "save color key success:" + MarkUtils.getMark(color) + ", version:" + version);
             return true;
         } catch (Throwable t) {
             Log.printErrorStackTrace(TAG, t.getMessage(), t);
